The refresh that rebuilds the two settings lists has grown hard to follow. The same "give the adapter this list and redraw it" step is written out three times. The two layout visibility toggles are mirrored across an if/else. Each of the four bottom-list rows is built with its own run of setters. There are checks for an empty email list after the method has already returned on an empty list. The add-email highlight finds its row through `size - 3`, which silently depends on how many fixed rows follow it. Simplify this without changing what either list shows or when the highlight runs.

refreshSettingsList is the one place where both lists on this screen are rebuilt, and it runs on every resume, on swipe-to-refresh, and from the sites observer. It starts by reading the stored token emails and returns early when there are none. It then fills the top list from the unselected sites or shows the placeholder layout. Next it builds the bottom list from the sorted non-blank emails plus three fixed rows. Finally, if the launching intent asked for it, it posts a delayed pulse on the add-email row. The logic is short, but it is written with a lot of repetition, and that repetition hides the few decisions that actually matter.

The first kind of repetition is handing rows to an adapter. The pair "assign settingsAdapterObjectArrayList, then call notifyDataSetChanged" appears three times. Twice it is for emailAdapter, once in each arm of the unselected-sites if/else, and once it is for settingsAdapter. The second kind is the visibility toggle. The if arm sets sitesRecyclerLayout to GONE and noMoreSitesLayout to VISIBLE, and the else arm sets the exact mirror image. Both arms are really one decision: are there other sites or not. I want a small helper for each of these, so that the body reads as a sequence of decisions rather than a sequence of view calls.

The top-list branch has one subtlety that I must keep. When there are no unselected sites, the adapter always receives the freshly created empty emailItems. When there are unselected sites but MiscConstants.toSiteItems yields nothing, the adapter is deliberately left alone, so it keeps its previous rows while the list layout is still made visible. I can express both cases with one flag, hasOtherSites, and one condition: update the adapter when there are no other sites, or when the converted rows are non-empty. The visibility then follows hasOtherSites directly. Here is the check by cases. With no sites, the adapter gets an empty list, the list layout goes GONE and the placeholder goes VISIBLE, which matches today. With sites that convert to rows, the adapter gets the rows, the list is VISIBLE and the placeholder is GONE. With sites that convert to an empty result, the adapter is untouched and the list is VISIBLE, which is the same as today. The adapter update still comes before the visibility change, as it does now.

The bottom list has dead conditions. After the early return, emailList is known to be non-empty. Even so, the code wraps the whole bottom-list block in `if (!CollectionUtils.isEmpty(emailList))`, and then checks the same thing a second time before sorting. After the three fixed rows are appended, emailAddresses always has at least three entries, so the `!CollectionUtils.isEmpty(emailAddresses)` guard around the settingsAdapter update can never fail on this path. I am removing all three guards. The sort becomes unconditional, and the settingsAdapter update always happens once the method gets past the early return, which is already what happens today.

Row construction is the largest block. Every row gets setEmail, setTitle and setConfirmed with the same value for email and title: the email text for email rows and "" for the fixed rows. Then it gets a type. I am pulling the shared part into a static factory that takes the text and the confirmed flag, and leaving setType at each call site. I keep setType outside the helper on purpose. I would otherwise need a parameter typed as SettingsSitesEmailAdapter$SettingsAdapterTypes's constants, and I would rather not commit to whether those are ints or an enum. Leaving it at the call site keeps each row's type visible where the row is added. The fixed rows used to call setType first and the other setters after it. The email rows already called setType last. The setters on SettingsAdapterObject are plain data setters, so the order does not matter.

The most fragile line is `int lastItemIndex = settingsItems.size() - 3;`. Its correctness depends on exactly two fixed rows following the add-email row. If anyone adds or reorders a fixed row, the pulse silently lands on the wrong row. SettingsRowPulseTask also checks that settingsItems.get(position) is the very object it was given. So after a reorder, the wrong index and the object read from it would still agree with each other, and the task would happily animate the wrong row. I am capturing the index at the moment the add-email row is appended. It is the size of emailAddresses just before the add, which is the number of non-blank email rows. I am also passing the add-email object itself instead of reading it back through get. This also drops the cast to SettingsAdapterObject.

Here is a worked example with emails "b@x" and "a@x". Today they are sorted, giving two email rows and then three fixed rows, five in all, and the index is 5 − 3 = 2. Under the new code the index is taken when emailAddresses holds the two email rows, so it is 2, and the object passed is the row stored at position 2. Now take emails "a@x" and "   ". Today the blank one is skipped, so there are four rows and the index is 4 − 3 = 1. In the new code one email row precedes the add-email row, so the index is 1 again. Because the object is the same instance that the list stores at that index, the identity check in the pulse task still passes exactly as before.

I also considered a different fix for the index: a named constant for "rows after add-email" and keeping the subtraction. That still ties the index to the layout of the tail, and the next person to add a row would have to remember to update it. Recording the index at insertion time removes the dependency entirely, and it costs one local variable.

A loop over a table of fixed rows would also be possible. With only three rows, each carrying its own confirmed flag and type, a table would be more indirection than the duplication it saves. The factory already removes most of the repeated setter lines.

Some things stay deliberately unchanged. The early return still leaves both adapters showing their previous rows and leaves openAddEmail set, so a later refresh that does find emails still posts the pulse. emailItems and settingsItems are still replaced with new lists rather than cleared, and settingsItems is still assigned before the adapter update, so the pulse task and other readers see the same list the adapter holds. The Handler still posts to the main looper with a 500 ms delay. Sorting still happens in place on the list returned by getTokenEmails.

The refreshSettingsList header comment says the fixed order is what "the add-email index below relies on". That is no longer true, so I am rewording it to just name the three fixed rows. The comments inside the method that explained the always-true guards and the size-minus-three arithmetic are also being replaced by comments that describe the new form. The comment explaining that a non-empty toSiteItems result is required before touching the adapter moves up next to the combined condition.

The new helpers are private to the activity. No caller depends on them, and no public field, method or constant changes. SwipeRefreshListener and ResourceObserver2 still call refreshSettingsList, and SettingsRowPulseTask still reads settingsItems, settingsAdapter and bottomRecyclerView.

A test should pin down the add-email index and identity for lists with and without blank emails. It should check that the row handed to the pulse task is the same instance found at that index in settingsItems, and that the bottom list always ends with the add-email, playback and reset rows, in that order and with confirmed flags true, false, false. For the top list, it should cover the three cases above: no sites, sites with rows, and sites that convert to nothing, checking adapter contents and the visibility of both layouts.

@@ -253,8 +253,8 @@
 
     // Rebuilds both row lists from the database wrapper and pushes them to the adapters. The top
     // list shows the unselected sites, or the no-more-sites layout when there are none. The bottom
-    // list is the sorted non-blank emails plus three fixed rows, in the fixed order that the
-    // add-email index below relies on.
+    // list is the sorted non-blank emails plus three fixed rows: add email, playback options and
+    // reset device.
     public final void refreshSettingsList() {
         emailItems = new ArrayList<>();
         settingsItems = new ArrayList<>();
@@ -266,82 +266,74 @@
             return;
         }
         List<Site> nonActiveSites = dbWrapper.getUnselectedSites();
-        if (CollectionUtils.isEmpty(nonActiveSites)) {
-            // No other sites: the top adapter gets the empty list and the placeholder layout takes
-            // the list's place.
-            emailAdapter.settingsAdapterObjectArrayList = emailItems;
-            emailAdapter.notifyDataSetChanged();
-            sitesRecyclerLayout.setVisibility(View.GONE);
-            noMoreSitesLayout.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasOtherSites = !CollectionUtils.isEmpty(nonActiveSites);
+        if (hasOtherSites) {
             emailItems = MiscConstants.toSiteItems(nonActiveSites);
-            // If the conversion yields no rows, the top adapter keeps its previous rows even
-            // though the list layout is made visible.
-            if (!CollectionUtils.isEmpty(emailItems)) {
-                emailAdapter.settingsAdapterObjectArrayList = emailItems;
-                emailAdapter.notifyDataSetChanged();
+        }
+        // With no other sites the top adapter gets the empty list and the placeholder layout takes
+        // the list's place. If the conversion yields no rows, the top adapter keeps its previous
+        // rows even though the list layout is made visible.
+        if (!hasOtherSites || !CollectionUtils.isEmpty(emailItems)) {
+            showRows(emailAdapter, emailItems);
+        }
+        showSitesList(hasOtherSites);
+        // The early return above guarantees emailList is not empty here. Collections.sort
+        // reorders the list returned by getTokenEmails in place.
+        Collections.sort(emailList, new EmailComparator());
+        ArrayList<SettingsAdapterObject> emailAddresses = new ArrayList<>();
+        for (String email : emailList) {
+            // Blank emails are skipped, so the number of email rows can be smaller than the
+            // size of emailList.
+            if (!StringUtils.isBlank(email)) {
+                SettingsAdapterObject settingsEmail = newSettingsRow(email, true);
+                settingsEmail.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH);
+                emailAddresses.add(settingsEmail);
             }
-            sitesRecyclerLayout.setVisibility(View.VISIBLE);
-            noMoreSitesLayout.setVisibility(View.GONE);
-        }
-        ArrayList<SettingsAdapterObject> emailAddresses = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(emailList)) {
-            //sort emails
-            if (!CollectionUtils.isEmpty(emailList)) {
-                // Collections.sort reorders the list returned by getTokenEmails in place.
-                Collections.sort(emailList, new EmailComparator());
-            }
-            for (String email : emailList) {
-                // Blank emails are skipped, so the number of email rows can be smaller than the
-                // size of emailList.
-                if (!StringUtils.isBlank(email)) {
-                    SettingsAdapterObject settingsEmail = new SettingsAdapterObject();
-                    settingsEmail.setEmail(email);
-                    settingsEmail.setTitle(email);
-                    settingsEmail.setConfirmed(true);
-                    settingsEmail.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_EMAIL_WITH_CHEVRON_AND_LINE_UNDERNEATH);
-                    emailAddresses.add(settingsEmail);
-                }
-            }
-            // The three fixed rows follow the emails in this order: add email, playback options,
-            // reset device. Only the add-email row is marked confirmed.
-            SettingsAdapterObject settingsAddAnotherEmail = new SettingsAdapterObject();
-            settingsAddAnotherEmail.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON);
-            settingsAddAnotherEmail.setEmail("");
-            settingsAddAnotherEmail.setTitle("");
-            settingsAddAnotherEmail.setConfirmed(true);
-            emailAddresses.add(settingsAddAnotherEmail);
-            SettingsAdapterObject settingsPlaybackOptions = new SettingsAdapterObject();
-            settingsPlaybackOptions.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_PLAYBACK_OPTIONS);
-            settingsPlaybackOptions.setEmail("");
-            settingsPlaybackOptions.setTitle("");
-            settingsPlaybackOptions.setConfirmed(false);
-            emailAddresses.add(settingsPlaybackOptions);
-            SettingsAdapterObject deviceOption = new SettingsAdapterObject();
-            deviceOption.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_RESET_DEVICE);
-            deviceOption.setEmail("");
-            deviceOption.setTitle("");
-            deviceOption.setConfirmed(false);
-            emailAddresses.add(deviceOption);
-        }
+        }
+        // The three fixed rows follow the emails in this order: add email, playback options,
+        // reset device. Only the add-email row is marked confirmed. Its index is taken as it is
+        // appended, so it equals the number of non-blank email rows; for example, two non-blank
+        // emails give index 2.
+        int addEmailIndex = emailAddresses.size();
+        final SettingsAdapterObject settingsAddAnotherEmail = newSettingsRow("", true);
+        settingsAddAnotherEmail.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_USE_ANOTHER_EMAIL_WITH_CHEVRON);
+        emailAddresses.add(settingsAddAnotherEmail);
+        SettingsAdapterObject settingsPlaybackOptions = newSettingsRow("", false);
+        settingsPlaybackOptions.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_PLAYBACK_OPTIONS);
+        emailAddresses.add(settingsPlaybackOptions);
+        SettingsAdapterObject deviceOption = newSettingsRow("", false);
+        deviceOption.setType(SettingsSitesEmailAdapter$SettingsAdapterTypes.TYPE_RESET_DEVICE);
+        emailAddresses.add(deviceOption);
         this.settingsItems = emailAddresses;
-        // Once the fixed rows are added, emailAddresses holds at least three rows, so this check
-        // passes whenever the email block ran.
-        if (!CollectionUtils.isEmpty(emailAddresses)) {
-            settingsAdapter.settingsAdapterObjectArrayList = this.settingsItems;
-            settingsAdapter.notifyDataSetChanged();
-        }
+        showRows(settingsAdapter, this.settingsItems);
         if (openAddEmail) {
             openAddEmail = false;
-            // The fixed rows make the size at least 3, so the index is never negative. For
-            // example, two non-blank emails give five rows and index 2.
-            int lastItemIndex = settingsItems.size() - 3;
-            // size - 3 lands on the add-email row, because exactly two fixed rows come after it.
-            final SettingsAdapterObject emailLayout = (SettingsAdapterObject) settingsItems.get(lastItemIndex);
-            // The task receives the row index and its row object and is posted to the main looper
-            // to run 500 ms later, after this refresh has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new SettingsRowPulseTask(this, lastItemIndex, emailLayout), 500L);
-        }
+            // The task receives the add-email row's index and the row object itself and is posted
+            // to the main looper to run 500 ms later, after this refresh has returned.
+            new Handler(Looper.getMainLooper()).postDelayed(new SettingsRowPulseTask(this, addEmailIndex, settingsAddAnotherEmail), 500L);
+        }
+    }
+
+    // Hands a new row list to one of the two adapters and tells it to redraw.
+    private void showRows(SettingsAdapter adapter, ArrayList rows) {
+        adapter.settingsAdapterObjectArrayList = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the list of other sites, or the no-more-sites layout in its place.
+    private void showSitesList(boolean hasOtherSites) {
+        sitesRecyclerLayout.setVisibility(hasOtherSites ? View.VISIBLE : View.GONE);
+        noMoreSitesLayout.setVisibility(hasOtherSites ? View.GONE : View.VISIBLE);
+    }
+
+    // Builds a bottom-list row whose email and title are both the given text; the caller sets the
+    // row type.
+    private static SettingsAdapterObject newSettingsRow(String text, boolean confirmed) {
+        SettingsAdapterObject row = new SettingsAdapterObject();
+        row.setEmail(text);
+        row.setTitle(text);
+        row.setConfirmed(confirmed);
+        return row;
     }
 
     @Override
